When a load task gets a final status without an ad of its own, it looks in the ad cache only under its own placement. If that placement has no entry, the task ends as ERROR, even when the cache holds an ad from another placement that the caller would gladly show.

Let the caller give a task an ordered set of other placements whose cached ads are acceptable. The task's own placement must still come first. The caller must also be able to tell which placement the ad came from. Tasks created as today must behave as today.

The gap sits in the final part of onLoadStatus. When currentAd is null, the code makes exactly one call, AdCache.getInstance().selectEntry(placement). If that returns an entry, the ad is attached and locked and success becomes true. If it returns null, the else branch runs and success stays false, which the header comment describes as ERROR. Nothing in between lets a caller say that an ad cached for a different placement would do.

That matters most after a failed load. The cache is then the last source the task has, and an entry stored under a neighbouring placement is ignored while the user gets an empty slot. Only the caller knows which placements are interchangeable, because formats and commercial rules may differ between them. So the list has to come from the caller, and it has to default to nothing.

I pass the list in when the task is created, next to placement. The alternative is to read it from config, but AdRecord is a type from another package, and I would have to assume a field that it may not have. Another alternative is to let the caller search the cache itself after an ERROR. That would leave the caller to repeat the attach and lock steps outside the task, and the task would already have reported a failure.

The position of the new parameter needs some care. Adding it at the end with a default value looks simplest, but callback is the last parameter today. If Callback accepts a lambda, a caller may be using trailing lambda syntax, and that lambda would then bind to the new parameter. I therefore put fallbackPlacements before callback in the primary constructor and add a secondary constructor with the present three parameters, which passes emptyList(). Positional, named and trailing lambda calls keep compiling, and so does a three-argument call from Java.

The class name and its supertype stay as they are. The ad manager's loader code tests tasks with adTask is AdLoadTask, and that check gives the same answer whether or not a task has fallback placements. This is one more reason to extend this class instead of adding a second task type for the wider lookup.

The search order is fixed at construction as cachePlacements, built from placement followed by fallbackPlacements with distinct() applied. Because distinct() keeps the first occurrence, the task's own placement always leads, even if the caller repeats it in the list. Building the list once also means that a caller who later changes the list it passed in cannot alter the search of a task that is already running.

The lookup itself moves into a private function, attachFromCache, which walks cachePlacements and stops at the first entry. It asks for each placement only when the previous one has given nothing. I do not want to collect all candidates first, since selectEntry may well take the entry out of the cache or mark it, and that has to be checked before anyone changes the loop. The function keeps the two steps that the present branch performs: super.attachAd on the entry, then setLockStatus(1) on its param.

Take a task with placement A and fallback placement B, where the cache has an entry for B only, and let LOAD_FAILED arrive with no ad attached. Under the present lines the only lookup is for A and returns null. The else branch is taken, and because the status is LOAD_FAILED, resultError stays an empty string and success stays false. Under the new lines cachePlacements is A, B. The lookup for A gives null, the lookup for B gives the entry, attachFromCache returns true and success becomes true, so the task ends as LOAD_SUCCESS.

Now take a task created with three arguments for placement A. Its cachePlacements holds A alone, so there is one selectEntry call, as there is now. With an entry for A the ad is attached and locked, and success is true. Without one the function returns false and the untouched else branch decides about the error text exactly as before: empty for LOAD_FAILED, a built message for LOAD_SUCCESS.

Once an ad can come from elsewhere, the caller needs to know from where, for example to attribute an impression correctly. The callback carries only an AdStatus and a String, and I do not want to put a placement name into the error text of a success. A read-only property, filledPlacement, answers the question instead. It is null while no ad is attached, equals placement for the task's own ads, and equals the fallback placement for a borrowed one.

There are two ways an ad gets attached, and both have to set the property. attachFromCache calls super.attachAd, which bypasses the override in this class, so it records the candidate itself. The attachAd override records placement, since an ad handed to it belongs to this task's own load. In both places I set the property before the base call, because the base class may report a status from inside attachAd, and a callback that runs then should already read the right value.

Release needs one matching step. It hands the ad's param to ParamCache for reuse, and after that the task should no longer claim a filled placement. I reset the property at the very end, after the recycling block, so that a status triggered earlier in the release cannot leave a stale value behind. The consequence is that a caller must read filledPlacement before it releases the task, and I state this in the property's comment.

Two things I leave alone on purpose. The message built when nothing is found still names only the task's own placement, since that is the placement the caller asked for and existing texts should not move. The error argument of a LOAD_FAILED report is still not passed on in resultError. That is a separate question, and changing it here would affect every existing task. The comment above the currentAd check, which speaks of an entry for this placement alone, does have to change, and the file header, which names no placement for the AdCache lookup, has to state the search order.

Tests should pin down the order and the stopping point. With entries for both A and B, the task must take A's entry and never ask for B. With an entry for B only, it must end as LOAD_SUCCESS with filledPlacement equal to B and the param locked. With neither, LOAD_FAILED must still give ERROR with empty text. A list that repeats A should cause one lookup for A, not two. An ad attached through attachAd should give filledPlacement equal to A, and release should bring the property back to null. AdCache is reached through getInstance(), so these tests probably have to prepare the shared instance and clean it up afterwards.

@@ -3,6 +3,8 @@
  * shared AdLoadManager queue and asks the manager to schedule. Status reports come back through
  * onLoadStatus: intermediate states go straight to the callback, while a final success or failure
  * becomes LOAD_SUCCESS if the task has an ad or can take one from AdCache, and ERROR otherwise.
+ * AdCache is searched under the task's own placement first and then, in the order given by the
+ * caller, under the fallback placements. filledPlacement tells which of them supplied the ad.
  * release cancels the task, takes it out of the queues and recycles the ad's param.
  */
 package app.ad.loader
@@ -25,9 +27,16 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.sdk.ad.event.ParamCache
 
+/**
+ * @param placement the placement this task loads an ad for
+ * @param fallbackPlacements other placements whose cached ads are acceptable when the load brings
+ * no ad and the cache has no entry for [placement]. They are tried in the given order. Nothing is
+ * loaded for them; only ads that are already cached are used.
+ */
 internal class AdLoadTask(
     private val config: AdRecord,
     val placement: AdTag,
+    fallbackPlacements: List<AdTag>,
     private val callback: Callback<AdStatus, String>,
 ) : AdLoader(config, placement) {
     /**
@@ -35,6 +44,29 @@
      */
     val tag = "${StringDecoder.decodeString(byteArrayOf(),33)}${placement.name}]"
 
+
+    /**
+     * Placements to look up in the cache, in search order. The task's own placement always comes
+     * first, and a placement that the caller repeats is looked up only once.
+     */
+    private val cachePlacements = (listOf(placement) + fallbackPlacements).distinct()
+
+    /**
+     * The placement that supplied the attached ad: [placement] itself, or one of the fallback
+     * placements if the ad was borrowed from the cache. It is null while no ad is attached and
+     * again after release, so read it before releasing the task.
+     */
+    var filledPlacement: AdTag? = null
+        private set
+
+    /**
+     * Creates a task that accepts cached ads of its own placement only.
+     */
+    constructor(
+        config: AdRecord,
+        placement: AdTag,
+        callback: Callback<AdStatus, String>,
+    ) : this(config, placement, emptyList(), callback)
 
     override fun getPriority(): Int {
         return config.priority
@@ -64,6 +96,9 @@
 
             ParamCache.getInstance().recycle(param)
         }
+
+        // Reset last, so that a status reported during the release cannot leave a stale value.
+        filledPlacement = null
     }
 
     override fun getTimeoutMillis(): Int {
@@ -86,19 +121,11 @@
         var resultError = ""
 
         // With no ad attached, a final status still counts as success if the cache has an entry
-        // for this placement. For example, LOAD_FAILED with an empty cache ends as ERROR with
-        // empty error text, while LOAD_SUCCESS with an empty cache ends as ERROR with a built
-        // message.
+        // for this placement or for one of the fallback placements. For example, LOAD_FAILED with
+        // an empty cache ends as ERROR with empty error text, while LOAD_SUCCESS with an empty
+        // cache ends as ERROR with a built message.
         if (currentAd == null) {
-            // 在广告池中查找广告
-            val feedAdvert = AdCache.getInstance().selectEntry(placement)
-            if (feedAdvert != null) {
-                // 广告池中找到了广告
-                super.attachAd(feedAdvert)
-
-                // 表示该广告被占用
-                feedAdvert.param.setLockStatus(1)
-
+            if (attachFromCache()) {
                 success = true
             } else {
                 if (status != AdStatus.LOAD_FAILED) {
@@ -120,6 +147,29 @@
         }
     }
 
+    /**
+     * Attaches and locks the first cached ad found under [cachePlacements]. Later placements are
+     * not looked up once an entry is found.
+     *
+     * @return true if an ad was attached, false if none of the placements has an entry
+     */
+    private fun attachFromCache(): Boolean {
+        val cache = AdCache.getInstance()
+        for (candidate in cachePlacements) {
+            // 在广告池中查找广告
+            val feedAdvert = cache.selectEntry(candidate) ?: continue
+
+            // 广告池中找到了广告
+            filledPlacement = candidate
+            super.attachAd(feedAdvert)
+
+            // 表示该广告被占用
+            feedAdvert.param.setLockStatus(1)
+            return true
+        }
+        return false
+    }
+
     override fun start() {
         // The timer uses config.timeMillis, while getTimeoutMillis reports config.timeoutMillis.
         startTimer(config.timeMillis)
@@ -135,6 +185,8 @@
     }
 
     override fun attachAd(advert: NativeAdItem) {
+        // An ad handed in here belongs to this task's own load, not to a fallback placement.
+        filledPlacement = placement
         super.attachAd(advert)
 
         // Every ad attached through this override is locked right after the base attachAd call.
